The registrations tests mostly follow an action only when it succeeds. A refused meeting sign-up is covered, but nothing pins down what the app does when the server refuses to add a course, remove one from the cart or sign the student off a meeting date. Nor does anything check that backing out of the programme, stage or sign-up dialog sends nothing. The waiting-list case stops at the dialog's wording and never signs up. Please cover these outcomes, so that a false confirmation or an unwanted registration cannot slip through unnoticed.

I start from what these tests promise about actions that change something on the server. Adding a course, taking one out of the cart, signing up for a meeting date and signing off again are the moments where a wrong message hurts most: a student who reads a confirmation stops checking. A refusal is exercised for the sign-up service only, where the served body carries status 400 and the error seats_limit_exceeded. The three other services deserve the same attention.

The second gap is abandonment. The programme dialog, the stage dialog and the sign-up dialog all stand between a click and a call. Opening one must not be enough to register anything, and closing it must not count as agreement. A listener hung on dismissal instead of on the button is an easy mistake to make, and a case that always presses the button cannot expose it.

The third gap is in aMeetingWithoutAutoAcceptSignsUpForTheWaitingList. Its name says that it signs up, but it opens the dialog, looks for "Sign up for the waiting list" and ends. If the positive button did nothing for such a meeting, the case would still pass. So I carry it through: pick a reason, press the button, wait for the call and check what was sent.

For the refusals I want one shared body in the same shape as the existing sign-up refusal: a __status of 400 with message, error and reason. The existing case keeps its own body, because its point is the particular text for seats_limit_exceeded. The new cases are about something more general, namely that a refused call is not reported as a success, so a neutral error value suits them. I do not assert the wording of the error, since that would mean guessing at a text.

The absence of a message is awkward to test. Checked straight after the click, it is true of any implementation, because nothing has had time to appear. The shared check therefore waits until the service has been called, idles so that the answer can be handled, and only then looks for the confirmation. Each case afterwards takes the single recorded call and compares a parameter, which also catches a silent retry that sends the request twice.

Take the sign-off as an example. With the refusal served, the first sign-off button in the meetings cart should produce one call with meeting_date_id D1, and "You have signed off from the meeting date." must not be among the shown texts. An app that shows that sentence whatever the answer is would go unnoticed by a case fed only with an accepted sign-off. Under the new one it fails, and the failure message lists the texts on the screen.

Not confirming is only half of it for removals. A refused removal should also leave the thing where it was. For the cart I check that the Optics row is still there and still offers "Remove from cart". For the meetings cart I check that "Consultations" and "Mechanics" are still shown and that a sign-off button remains. A screen that drops the row before hearing from the server, and never puts it back, is caught this way. I wait for the texts instead of reading them once, in case the list is redrawn.

The stub paths for the refusals follow the visible pattern: the sign_up service is overridden through services/meetings/sign_up.json, so register_course, unregister_course and sign_off should probably be overridable by their own names with the same ending. That is worth confirming when the cases first run. If a path were wrong, the accepted answer would come back and the confirmation would most likely show up, so the mistake would be noisy.

The abandoned programme and stage dialogs need the same groundwork as the pinned-course case: two active programmes, the first round open, and a click on "Add to cart" for Quantum physics. Copying that JSON into two more cases would be a poor trade. I turn the opening part of the pinned case into a helper that returns the programme dialog, and the pinned case begins by calling it. Its checks, starting with "Physics (FIZ-S1)", are kept as they are, and the served data does not change.

I use cancel to leave a dialog, because that is what the Back key amounts to, and it also runs a cancel listener if there is one. For the programme dialog I then check that no dialog is showing and that register_course has no calls. For the stage dialog I first tick the pin, press the register button, confirm that "Year 2 (R2024)" is offered and select it. The form is then as complete as it can be short of the final button, so an empty call list really says something about leaving.

The sign-up dialog gets the same treatment. I choose the entry at position 1 before cancelling, because leaving position 0, the placeholder, selected would weaken the case: the app refuses to send that anyway. After the cancel the dialog must be gone, sign_up must have no calls, and the dates screen must still be the one shown.

Three existing cases and the new one all click the first sign-up button, idle and then need the dialog. I gather this into one helper that returns it as an AlertDialog, which is the type that gives access to getButton. The waiting-list case reads only texts today, so for it the cast is new. The dialog is probably the same one with different wording, and if it were not, the cast would fail at once and plainly.

For the waiting list, the meeting is served with auto_accept false. Today the case ends with the dialog open and says nothing about sign_up, so zero calls pass. Now it expects exactly one call, with meeting_date_id D1 and substantiation_id S1 for the reason at position 1. I leave the confirmation text out, since a queued sign-up may well be worded differently from an accepted one, and nothing here settles which sentence is right.

No production code is involved, and no present check is dropped or loosened. If one of the new cases fails, I would read it first as a question about the app: whether it confirms too early, or sends something the student did not agree to. The expectations are deliberately the modest ones that any sensible implementation should meet, so they should not need rewriting whenever a message or a layout changes.

@@ -81,6 +81,25 @@
         idle()
     }
 
+    /** The body of a refused call, for the services whose error text a test does not look at. */
+    private val refusal = """{"__status": 400, "message": "refused", "error": "refused", "reason": "refused"}"""
+
+    /** Waits for a call of [service] and checks that its refused answer did not bring up [confirmation]. */
+    private fun assertNotConfirmed(service: String, confirmation: String) {
+        waitUntil { server.calls(service).isNotEmpty() }
+        // The call may be recorded before its answer is handled, so the screen gets time to react.
+        idle()
+        assertFalse(texts().toString(), confirmation in texts())
+    }
+
+    /** Clicks the first sign-up button of the dates screen and returns the dialog that it opens. */
+    private fun openSignUpDialog(): AlertDialog {
+        withId(R.id.btnMeetingCartSignIn).first().performClick()
+        idle()
+        // The cast to AlertDialog gives access to getButton.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the hub and clicks the [n]th entry called [text] (0 on the Register tab, 1 on the Cart tab). */
     private fun openFromHub(text: String, n: Int = 0) {
         startMain()
@@ -173,7 +192,30 @@
     }
 
     @Test
-    fun pinnedCourseRegistersWithTheChosenProgrammeAndStage() {
+    fun aRefusedCourseIsNotReportedAsAdded() {
+        serve(mapOf("services/registrations/register_course.json" to refusal))
+        openRoundR1()
+        clickDescribed(rowOf("Mechanics"), "Add to cart")
+        assertNotConfirmed("services/registrations/register_course", "The course has been added to the cart.")
+        // single() also fails if the refused call was sent again.
+        assertEquals("FIZ-101", server.calls("services/registrations/register_course").single().param("course_id"))
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheCourseInTheCart() {
+        serve(mapOf("services/registrations/unregister_course.json" to refusal))
+        openFromHub("Courses", 1)
+        waitForTexts("Optics")
+        clickDescribed(rowOf("Optics"), "Remove from cart")
+        assertNotConfirmed("services/registrations/unregister_course", "Unregistered")
+        assertEquals("FIZ-102", server.calls("services/registrations/unregister_course").single().param("course_id"))
+        // The course is still in the cart and can still be removed.
+        waitForTexts("Optics")
+        assertTrue(find(rowOf("Optics")) { it.isShown && it.contentDescription?.toString() == "Remove from cart" } != null)
+    }
+
+    /** Starts with two active programmes, adds Quantum physics from the round and returns the programme dialog. */
+    private fun openProgrammeDialog(): android.app.Dialog {
         // The override replaces the student's programmes with two active ones. Only the first has
         // stages (ST1 and ST2), which gives the stage dialog something to list. serve is called
         // before openRoundR1 starts the activity.
@@ -186,8 +228,14 @@
         openRoundR1()
         waitForTexts("Quantum physics", "Change the default programme")
         clickDescribed(rowOf("Quantum physics"), "Add to cart")
-        // No default programme yet: the programme dialog, then (pinned to a stage) the stage dialog.
-        val programmes = ShadowDialog.getLatestDialog()
+        // No default programme yet, so the click asks for the programme first.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun pinnedCourseRegistersWithTheChosenProgrammeAndStage() {
+        // The programme dialog comes first, then (pinned to a stage) the stage dialog.
+        val programmes = openProgrammeDialog()
         // The programme dialog labels each programme as "description (programme id)".
         assertTrue(texts(programmes.window!!.decorView).toString(), texts(programmes.window!!.decorView).contains("Physics (FIZ-S1)"))
         // Pinning to a stage is what makes the register button open a second dialog for the stage.
@@ -206,6 +254,33 @@
         // stage_id is ST2, the stage labelled "Year 2 (R2024)".
         assertEquals(listOf("FIZ-104", "true", "101", "ST2"),
             listOf(sent.param("course_id"), sent.param("is_linkage_required"), sent.param("programme_id"), sent.param("stage_id")))
+    }
+
+    @Test
+    fun leavingTheProgrammeDialogRegistersNothing() {
+        // cancel is what the Back key does to a dialog.
+        openProgrammeDialog().cancel()
+        idle()
+        // No stage dialog takes the place of the one that was left.
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
+        assertTrue(server.calls("services/registrations/register_course").isEmpty())
+    }
+
+    @Test
+    fun leavingTheStageDialogRegistersNothing() {
+        val programmes = openProgrammeDialog()
+        programmes.findViewById<View>(R.id.checkBoxPinToStage).performClick()
+        programmes.findViewById<View>(R.id.buttonRegister).performClick()
+        idle()
+        val stages = ShadowDialog.getLatestDialog()
+        assertTrue(dialogTexts().toString(), "Year 2 (R2024)" in dialogTexts())
+        // With a stage chosen only the last button is missing, so nothing but leaving the dialog
+        // holds the call back.
+        clickText("Year 2 (R2024)", stages.window!!.decorView)
+        stages.cancel()
+        idle()
+        assertFalse(stages.isShowing)
+        assertTrue(server.calls("services/registrations/register_course").isEmpty())
     }
 
     @Test
@@ -293,10 +368,7 @@
         withId(R.id.btnExpand).forEach { it.performClick() }
         // Each value under its label; neither date has a status of the user, so no status row.
         assertFalse("Status" in waitForTexts("Seats taken", "3/10", "2/2"))
-        withId(R.id.btnMeetingCartSignIn).first().performClick()
-        idle()
-        // The cast to AlertDialog gives access to getButton.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignUpDialog()
         // The placeholder reason keeps the dialog open with an error.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -325,11 +397,43 @@
             .replace("\"auto_accept\": true", "\"auto_accept\": false")))
         openDates()
         // D1 has free seats, but the lecturer accepts each sign-up.
-        withId(R.id.btnMeetingCartSignIn).first().performClick()
-        idle()
+        val dialog = openSignUpDialog()
         // The sign-up dialog's wording changes to the waiting list even though the date still has
         // free seats.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Sign up for the waiting list"))
+        (find(dialog.window!!.decorView) { it is Spinner } as Spinner).setSelection(1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.calls("services/meetings/sign_up").isNotEmpty() }
+        val sent = server.calls("services/meetings/sign_up").single()
+        // The waiting list is joined by the same call, with the date and the chosen reason.
+        assertEquals(listOf("D1", "S1"), listOf(sent.param("meeting_date_id"), sent.param("substantiation_id")))
+    }
+
+    @Test
+    fun leavingTheSignUpDialogSignsUpForNothing() {
+        openDates()
+        val dialog = openSignUpDialog()
+        // With a reason chosen the dialog could be sent, so nothing but leaving it holds the call
+        // back.
+        (find(dialog.window!!.decorView) { it is Spinner } as Spinner).setSelection(1)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(server.calls("services/meetings/sign_up").isEmpty())
+        assertTrue(shownFragment().toString(), shownFragment() is MeetingDatesFragment)
+    }
+
+    @Test
+    fun aRefusedSignOffKeepsTheDateInTheCart() {
+        serve(mapOf("services/meetings/sign_off.json" to refusal))
+        openFromHub("Meetings", 1)
+        waitForTexts("Consultations", "Mechanics")
+        withId(R.id.btnMeetingCartSignOff).first().performClick()
+        assertNotConfirmed("services/meetings/sign_off", "You have signed off from the meeting date.")
+        assertEquals("D1", server.calls("services/meetings/sign_off").single().param("meeting_date_id"))
+        // The date is still listed and can still be signed off.
+        waitForTexts("Consultations", "Mechanics")
+        assertTrue(withId(R.id.btnMeetingCartSignOff).isNotEmpty())
     }
 
     @Test
@@ -337,9 +441,7 @@
         // The override makes every sign-up return a refusal with the error seats_limit_exceeded.
         serve(mapOf("services/meetings/sign_up.json" to """{"__status": 400, "message": "full", "error": "seats_limit_exceeded", "reason": "full"}"""))
         openDates()
-        withId(R.id.btnMeetingCartSignIn).first().performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignUpDialog()
         (find(dialog.window!!.decorView) { it is Spinner } as Spinner).setSelection(2)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The shown message is the app's own text for that error, not the server's "full".
